Today the only way to push a packet's values back into the shared SDVGMod state is the network handler. That handler needs a network context and queues the work for later. So code on the same side cannot capture a snapshot with fromCurrentState and restore it afterwards, for example to roll back an event. It has to fake a context instead, as the command tests already do. I want a public way to write a packet's values straight into the shared state. It must overwrite the same fields as the handler, and network handling must behave exactly as it does now.

The class is a snapshot of the mod's shared event state. fromCurrentState reads every SDVGMod static into a new immutable packet. encode and decode move it across the wire. handle enqueues a main-thread task that assigns all eighteen values back to the statics and then marks the packet handled. Reading the state and writing it are not symmetric. Reading is a plain static factory. Writing exists only inside a lambda inside handle, and handle needs a Supplier of NetworkEvent.Context.

That asymmetry is the gap. A packet is already a complete, immutable copy of the state, which makes it a natural save point. Yet nothing can restore that save point except a network delivery. The command tests already call handle with a hand-built context just to get the statics written. Any server code that wants to undo an event would have to do the same, or copy all eighteen assignments by hand.

I plan to move the assignments into a public instance method, applyToCurrentState, and have the enqueued task call it. It is an instance method rather than another static taking pkt. encode, decode and handle are static only because ModNetwork registers them as method references with fixed shapes. This method is never registered, and snapshot.applyToCurrentState() reads as the counterpart of fromCurrentState. handle keeps its signature, because the registration refers to StateSyncPacket::handle.

I considered two alternatives. One is to let handle tolerate a missing context. That would spread a null check into network code, and the write would still go through enqueueWork. The other is to let callers assign the statics themselves. That duplicates eighteen lines in which two adjacent ints or booleans could be swapped without a compile error, which is the same hazard the existing comments warn about for encode and decode. Keeping the field list in one method means fromCurrentState and the write-back are the only two places that must agree on the set of fields.

There is one real difference between the two paths: threading. handle makes sure the write happens on the main thread as one task, so the client never sees half an update. A direct call runs on whatever thread the caller is on. I will document that callers must already own the shared state. On the server, command and tick handlers probably already run on the main thread, so this costs them nothing. Inside handle the call stays within the lambda passed to enqueueWork, and setPacketHandled(true) still runs immediately afterwards. The observable order is therefore unchanged.

Some comments need updating. The header comment says handle writes every value back and that "all four" methods must agree. It will now name the write-back method and separate the two kinds of agreement. fromCurrentState and the write-back must cover the same fields. encode and decode must agree on order and type. The field comment saying handle copies each value back becomes a reference to the new method. The javadoc on handle will say the task applies the packet through that method. The wire format, the constructor and the 48-byte body are untouched.

As an example, take the packet the startup test builds with timerTicks 101, tickCounter 102 and partyTicksLeft 103. Today those values reach SDVGMod.timerTicks, tickCounter and partyTicksLeft only when handle runs and the queued task executes. With the change, calling applyToCurrentState on that packet sets the same three statics to 101, 102 and 103 at once, with no context involved. handle with a context still produces exactly those values once its task runs. Another example is a round trip: taking fromCurrentState, changing SDVGMod.spinActive locally, then applying the snapshot restores spinActive to its captured value. It also overwrites anything else changed since the capture, just as the handler replaces rather than merges.

A test should build a packet with distinct values for every field, including the float scale and the two no-sleep ints. It should call applyToCurrentState and assert that each static equals its field, which catches any swapped pair. A second case should check that fromCurrentState followed by apply leaves the state unchanged. The existing handle test in the command tests should keep passing as it is.

@@ -3,9 +3,10 @@
  * counter, and the on/off flags, remaining ticks and extra values of the party, accelerated,
  * day-walker, spin, club-finale, frog-devourer, no-sleep and backrooms events. fromCurrentState
  * copies the static fields of SDVGMod into a new packet. encode writes them to a FriendlyByteBuf,
- * decode reads them back into a packet, and handle writes every value back into the same SDVGMod
- * statics on the receiving side. All four must agree on field order and type, because the buffer
- * carries only raw values in sequence, with no names or tags.
+ * decode reads them back into a packet, applyToCurrentState writes every value back into the same
+ * SDVGMod statics, and handle queues that write-back on the receiving side. fromCurrentState and
+ * applyToCurrentState must cover the same fields, and encode and decode must agree on field order
+ * and type, because the buffer carries only raw values in sequence, with no names or tags.
  */
 package com.syrorio.network;
 
@@ -23,7 +24,8 @@
 public class StateSyncPacket {
 
     /**
-     * Each field mirrors the SDVGMod static of the same name, and handle copies it back there.
+     * Each field mirrors the SDVGMod static of the same name, and applyToCurrentState copies it
+     * back there.
      */
     private final int timerTicks;
     private final int tickCounter;
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Writes every value of this packet into the SDVGMod static of the same name, overwriting it
+     * outright rather than merging. This is the counterpart of fromCurrentState: a snapshot taken
+     * with it can be put back later on the same side without going through the network. Callers
+     * must already be on the thread that owns the shared state; handle ensures this by running it
+     * in a main-thread task.
+     */
+    public void applyToCurrentState() {
+        SDVGMod.timerTicks = timerTicks;
+        SDVGMod.tickCounter = tickCounter;
+        SDVGMod.partyActive = partyActive;
+        SDVGMod.partyTicksLeft = partyTicksLeft;
+        SDVGMod.acceleratedActive = acceleratedActive;
+        SDVGMod.acceleratedTicksLeft = acceleratedTicksLeft;
+        SDVGMod.dayWalkersActive = dayWalkersActive;
+        SDVGMod.dayWalkersTicksLeft = dayWalkersTicksLeft;
+        SDVGMod.spinActive = spinActive;
+        SDVGMod.spinTicksLeft = spinTicksLeft;
+        SDVGMod.clubFinale = clubFinale;
+        SDVGMod.frogDevourerActive = frogDevourerActive;
+        SDVGMod.frogDevourerTicksLeft = frogDevourerTicksLeft;
+        SDVGMod.frogDevourerScale = frogDevourerScale;
+        SDVGMod.noSleepActive = noSleepActive;
+        SDVGMod.noSleepDaysLeft = noSleepDaysLeft;
+        SDVGMod.noSleepTicksLeft = noSleepTicksLeft;
+        SDVGMod.backroomsActive = backroomsActive;
+    }
+
+    /**
      * Writes 9 ints of 4 bytes each, 8 booleans of one byte each and one 4-byte float, so every
      * packet body is 36 + 8 + 4 = 48 bytes.
      */
@@ -140,31 +170,13 @@
     }
 
     /**
-     * The enqueued task overwrites each SDVGMod static outright rather than merging, so any value
-     * changed locally since the last packet is replaced.
+     * The enqueued task applies the packet through applyToCurrentState, which overwrites each
+     * SDVGMod static outright rather than merging, so any value changed locally since the last
+     * packet is replaced.
      */
     public static void handle(StateSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // All fields are set in one main-thread task so the client never sees half an update.
-        ctx.get().enqueueWork(() -> {
-            SDVGMod.timerTicks = pkt.timerTicks;
-            SDVGMod.tickCounter = pkt.tickCounter;
-            SDVGMod.partyActive = pkt.partyActive;
-            SDVGMod.partyTicksLeft = pkt.partyTicksLeft;
-            SDVGMod.acceleratedActive = pkt.acceleratedActive;
-            SDVGMod.acceleratedTicksLeft = pkt.acceleratedTicksLeft;
-            SDVGMod.dayWalkersActive = pkt.dayWalkersActive;
-            SDVGMod.dayWalkersTicksLeft = pkt.dayWalkersTicksLeft;
-            SDVGMod.spinActive = pkt.spinActive;
-            SDVGMod.spinTicksLeft = pkt.spinTicksLeft;
-            SDVGMod.clubFinale = pkt.clubFinale;
-            SDVGMod.frogDevourerActive = pkt.frogDevourerActive;
-            SDVGMod.frogDevourerTicksLeft = pkt.frogDevourerTicksLeft;
-            SDVGMod.frogDevourerScale = pkt.frogDevourerScale;
-            SDVGMod.noSleepActive = pkt.noSleepActive;
-            SDVGMod.noSleepDaysLeft = pkt.noSleepDaysLeft;
-            SDVGMod.noSleepTicksLeft = pkt.noSleepTicksLeft;
-            SDVGMod.backroomsActive = pkt.backroomsActive;
-        });
+        ctx.get().enqueueWork(pkt::applyToCurrentState);
         // Marks the packet as consumed at once; the state copy itself runs later, when the queued
         // task executes.
         ctx.get().setPacketHandled(true);
